Tooltip placement assumes every tooltip is 280dp wide, so a guide whose layout is narrower or wider gets its tooltip off-center or clamped against the wrong edge. Let an individual guide state its own tooltip width, while guides that say nothing keep 280dp.

placeTooltip asks for the screen width, the highlight bounds and the tooltip's own view, but it takes the tooltip width from a literal: ResourceUtils.dp2px(280). The header comment says the same, that the width is fixed and not measured. That number feeds the centering under the highlight and the clamping to the screen, so it has to agree with whatever layout the guide really inflates. The class is abstract and the content view is handed in from outside, so nothing ties a guide's layout to 280dp, and a subclass with another width has no way to say so short of replacing the whole placement.

Take a density of 3, a 1080px screen and a TOP_CENTER highlight centered at 540. A 200dp tooltip is really 600px wide, yet the present line yields 840, so centering gives a left margin of 540 − 420 = 120 and the tooltip's true center lands at 420, which is 120px off. Once the guide states 200, the width is 600, the margin is 540 − 300 = 240 and the center is back at 540. A guide that states nothing still gets 840 and the margin of 120, which is right for a 280dp layout.

I prefer a protected method with a default over measuring the view. The existing comment on the arrow offset shows that placement can run before the tooltip has been laid out, so getWidth() there is probably still zero on first display, and forcing a measure pass would change results for existing guides. A further constructor argument would also work, but the constructor already takes two plain ints and a third is easy to mix up. FundsGuideController creates its placer with those two arguments and a class body, so a method it may override fits that style and leaves its call compiling as it does today.

The value stays in dp, because the conversion already happens in placeTooltip and a subclass should not have to repeat it. I do not validate the returned number: it describes the guide's own layout, and a wrong one only misplaces that guide's tooltip. The header comment has to change, since the width is no longer fixed. A test should pin that a subclass without an override keeps the 280dp margin, and that one returning 200 is centered with half of 200dp, in both left-to-right and right-to-left.

@@ -1,10 +1,10 @@
 /*
  * Places a tooltip next to a highlighted view by setting the left margin and start gravity on a
- * Placement. The tooltip width is taken as a fixed 280dp, not measured. If the arrow sits at
- * TOP_CENTER, the tooltip is centered under the highlight's horizontal center and then clamped to
- * the screen. Otherwise it is pinned near the start edge by the guide padding, and after layout
- * the arrow offset is set to half the arrow width. Any exception thrown during placement is caught
- * and ignored.
+ * Placement. The tooltip width is not measured: it is 280dp unless a subclass overrides
+ * getTooltipWidthDp() to match its own layout. If the arrow sits at TOP_CENTER, the tooltip is
+ * centered under the highlight's horizontal center and then clamped to the screen. Otherwise it is
+ * pinned near the start edge by the guide padding, and after layout the arrow offset is set to half
+ * the arrow width. Any exception thrown during placement is caught and ignored.
  */
 package unnamed;
 
@@ -42,13 +42,21 @@
         $auToolTips.setArrowOffsetDistance(((float) $arrowWidth) / 2);
     }
 
+    /**
+     * Width of the tooltip in dp, used to center it and to keep it on the screen. Override this
+     * when the guide's layout is not 280dp wide. At density 3, the default of 280 becomes 840px.
+     */
+    protected int getTooltipWidthDp() {
+        return 280;
+    }
+
     @Override
     public void placeTooltip(GuideComponent.Placement params, final ViewGroup highlightedView, View contentView) {
         try {
             final AuToolTip tip = contentView.findViewById(R.id.auToolTips);
             final RectF highLightRect = highlight.getBounds(highlightedView);
             int screenWidth = ScreenUtils2.getScreenWidth(highlightedView.getContext());
-            int tooltipWidth = ResourceUtils.dp2px(280);
+            int tooltipWidth = ResourceUtils.dp2px(getTooltipWidthDp());
             boolean isRightToLeft = DeviceInfo.INSTANCE.isRtl();
             int arrowWidth = ResourceUtils.dp2px(16);
             // Only a TOP_CENTER arrow centers the tooltip on the highlight; every other arrow
